When these collector properties are missing a query, searcher or sort, building a streaming or sorted collector fails with a bare NullPointerException from deep inside the build. That happens, for example, with selectivity-built properties or a searcher that was never set. The failure should say plainly which collector could not be built, for which collection and query, and what is missing.

The builders in this class assume their inputs are present. `getStreamingHitCollector` dereferences `this.query` right after creating the collector, on `isScoreWanted`. It then hands `this.searcher` to `setIndexSearcher`. The comment there admits this fails with a NullPointerException, because term positions are opened at once. `getTopFieldCollector` passes `this.sort` and `this.query.getMaxRequestedResult()` straight to `TopFieldCollector.create`. The selectivity constructor leaves `query`, `sort` and `colID` all null. The searcher is only set later through `setSearcher`. So a missing piece is a realistic mistake, and today it surfaces as an anonymous NPE whose stack trace says nothing about which collection or query was involved.

I want the builders to check their preconditions before doing any work and throw an `IllegalStateException` that names the collector being built, the collection id and, where available, the query text. The "no query" check is shared by both builders, so it goes into one small private helper that also reports the properties' `type`. That way a SELECTIVITY object wrongly used for streaming is obvious. I prefer `IllegalStateException` over wrapping in `IOException`. `getStreamingHitCollector` declares no checked exception, and the problem is the object's state, not I/O. I do not touch `getMaxRequestedResults`. It is called by the sorted wrapper path and is outside the two builders.

Checking up front also means nothing is half-built. Today the memory writer has already been queried for profile and debug state before the crash. With the check first, no collector is created at all. The searcher check runs after the query check, so its message can safely include `this.query.getText()`. The same goes for the sort check in `getTopFieldCollector`. The comment above `setIndexSearcher` becomes false once the searcher is checked earlier, so it has to be rewritten to say the check happens at the top of the method.

Example: `new CollectorProperties(10, 5, "x")` followed by `getStreamingHitCollector(memWriter, 0)`. Today this throws a NullPointerException at `this.query.isScoreWanted()`. Afterwards it throws `IllegalStateException` with "Cannot build a streaming hit collector for collection null: no query is set on these SELECTIVITY collector properties". A second example is properties from `new CollectorProperties(query, writer, "c1")` without `setSearcher`. Today they reach `setIndexSearcher(null)` and fail there. Afterwards they fail immediately with "Cannot build a streaming hit collector for collection c1 (query: <text>): no index searcher is set". When everything is set, both builders behave exactly as before.

Callers that catch generic exceptions, probably the parallel query manager and the concurrent searcher that log `getQueryText()`, keep working. They simply receive a clearer exception type and message. Tests should pin down the cases for streaming without a query, streaming without a searcher, and sorted without a query or sort. Each case should check the exception type and that the message carries the collection id. A fully configured properties object should still return a collector.

@@ -128,10 +128,27 @@
 	}
 	
 	/**
+	 * Fails with a clear message when a query-based collector is requested but no query is set,
+	 * as is the case for properties built by the selectivity constructor until setQuery is called.
+	 */
+	private void requireQuery(String collectorName){
+		if(this.query == null){
+			throw new IllegalStateException("Cannot build a " + collectorName + " for collection "
+					+ this.colID + ": no query is set on these " + this.type + " collector properties");
+		}
+	}
+	
+	/**
 	 * Builds a streaming collector that writes into the given memory writer, with settings taken
-	 * from the query and the main collector. The query must be set.
+	 * from the query and the main collector. The query and the searcher must be set, otherwise an
+	 * IllegalStateException is thrown before anything is built.
 	 */
 	public StreamingHitCollector getStreamingHitCollector(InyoResultsMemoryWriter memWriter, int resultsReturnedSoFar ){
+		requireQuery("streaming hit collector");
+		if(this.searcher == null){
+			throw new IllegalStateException("Cannot build a streaming hit collector for collection "
+					+ this.colID + " (query: " + this.query.getText() + "): no index searcher is set");
+		}
 		
 		StreamingHitCollector streamingCollector = 
 			new StreamingHitCollector(
@@ -156,7 +173,7 @@
 		streamingCollector.setStreaming(this.query.isStreaming());
 		streamingCollector.setLuceneQueryForHighlighting(this.luceneQueryForHighlighting);
 		streamingCollector.setQueryFieldsForHighlighting(this.queryFieldsForHighlighting);
-		// If searcher was never set this fails with a NullPointerException, because
+		// The searcher is checked at the top of this method, because
 		// setIndexSearcher opens the term positions right away.
 		streamingCollector.setIndexSearcher(this.searcher);
 		streamingCollector.setCollectorProperties(this);
@@ -167,6 +184,11 @@
 	}
 	
 	public TopFieldCollector getTopFieldCollector() throws IOException{
+		requireQuery("sorted collector");
+		if(this.sort == null){
+			throw new IllegalStateException("Cannot build a sorted collector for collection "
+					+ this.colID + " (query: " + this.query.getText() + "): no sort is set");
+		}
 		// In-order documents match StreamingHitCollector, which does not accept out-of-order ids.
 		return TopFieldCollector.create(
 				this.sort,
